When the API ad config names a platform other than "adview" or "yike", or has no platform at all, BannerAd_show does not request anything. It still logs an in-game ad request and marks a request as in flight. Nothing ever clears that mark, so no later show starts a request until BannerAd_destroy is called, and the page never gets onAppBannerAdError. Such a config should behave as if there were no API config: show should load the default banner, or report the load failure if that is impossible. A request should only be logged when one is actually sent.

The request branch in show first checks that no ad is loaded or in flight, then sets adRequesting to true and picks a path. If AdManager has no apiAdConfig, it calls loadAd. If loadAd fails it calls notifyAdLoadFailed, which clears adRequesting again. If an apiAdConfig exists, show does four things unconditionally: it builds an AdInfo, logs LETO_INGAMEAD_REQUEST with the config's id as origin, creates an AdLoadCallback, and only then looks at the platform name. Only "adview" and "yike" (compared ignoring case) lead to AdViewRequest.request or YikeRequest.request. Any other name falls through both branches, and the comment there admits that nothing is requested.

That fall-through is the defect. adRequesting was set to true a few lines earlier, and the only things that clear it are a load result, notifyAdLoadFailed and destroy. With no request sent, no callback ever comes, so adRequesting stays true. hide clears showRequested and adShown but leaves adRequesting alone. So every later show passes the showRequested check but fails the "no ad loaded or in flight" check and skips the request. It then posts AdRefreshTask, which has nothing to display because adLoaded is false. The banner is dead for the life of the module unless the page calls destroy. The page is also never told, because onAppBannerAdError is only sent from notifyAdLoadFailed.

An example makes the current behaviour concrete. Take an apiAdConfig whose platform is "unknown", and a default config that is present. The first show sets showRequested and adRequesting to true and logs one request with the API config's id. It sends nothing and answers success. A hide followed by a second show logs nothing, requests nothing and displays nothing. A null platform behaves the same way, because equalsIgnoreCase with a null argument returns false.

With the fix, the same first show finds the platform unusable and calls loadAd. loadAd creates the default banner, logs the request with the default config's id, fills adBean and reportDot's URLs, and calls load. From there the usual BannerAdListener path sets adLoaded and schedules the refresh. If there is no default config, loadAd returns false and notifyAdLoadFailed clears all four flags and sends onAppBannerAdError with errCode "-1". A later show can then try again. Either way adRequesting never stays set with nothing in flight.

Falling back to the default config is what the class comment already promises for the no-API-config case. An API config that cannot be requested is, for show's purposes, no API config at all. AdLoadCallback also calls loadAd and then notifyAdLoadFailed when an API request does not yield an ad, so the fallback matches how the rest of the module recovers. The other option would be to call notifyAdLoadFailed straight away for an unknown platform. That would leave a page with a perfectly good default config without a banner, just because the API config names something this module cannot request.

I also want the request log to match reality. Today a show with an unusable API config records an LETO_INGAMEAD_REQUEST with the API config's id, even though no request goes out. Once the fallback exists, that show also reaches loadAd, which logs its own request with the default config's id. So keeping the log where it is would record two requests for one attempt, one of them fictitious. The log must happen only after the platform check has passed.

To keep show readable, I am moving the API path into a private helper. It takes the API config and returns whether it actually sent a request. It returns false for a null config or any platform other than the two supported names, and it logs nothing in that case. For a supported platform, it logs the request with the config's id, creates the AdLoadCallback, sends the matching request and returns true. show then reads simply: try the API config, and if that sent nothing, run loadAd, and if that fails, notifyAdLoadFailed.

show reads apiAdConfig once and passes that one object through. The current code reads it three times, once in the null check, once as adConfig and once as apiConfig, which is only consistent if nothing replaces it in between. The helper is private and new, so no other class depends on its name.

Restructuring show also removes two oddities. One is the duplicated condition, where "!adLoaded && !adRequesting" appears twice in the same test; that becomes a single pair. The other is the inner "adConfig == null" branch, which could never run because it sat under a non-null check of the same field. The argument values sent for adview stay the same: the config's app id and banner position id, plus the callback. yike still gets only the context and the callback. The AdInfo fields and the statisticGameLog arguments are copied unchanged, so a supported platform produces exactly today's log entry and request.

Some things stay exactly as they are. The outer showRequested guard is untouched, as are the isAdEnabled check, the scheduleRefresh call after the branch, and the success callback for every path. create, hide, destroy, onDestroy, loadAd, notifyAdLoadFailed and reportDot do not change.

A caller will notice three changes, all for an API config with an unsupported or missing platform. The default banner is now loaded and shown. If that is impossible, onAppBannerAdError now arrives. The statistics no longer contain a request entry carrying the API config's id. The class comment and the adRequesting field comment need updating to say when the fallback happens and that the flag cannot outlive its request.

A test should pin down the platform "unknown" case twice. With a default config present, show should create and load the default banner and log exactly one request, with the default origin. Without a default config, show should emit onAppBannerAdError and leave adRequesting false. In both cases a following hide and show should attempt another request. For "ADVIEW" and "Yike", the test should check that exactly one request is sent to the matching class, the log is written once with the API config's id, and loadAd is not called.

@@ -1,7 +1,8 @@
 /*
  * Backs the page's BannerAd_create, show, hide and destroy calls with one banner placed in the
  * hosting container's ad ViewGroup. show either sends an API request for the adview or yike
- * platform, answered through AdLoadCallback, or falls back to loadAd with the default config.
+ * platform, answered through AdLoadCallback, or, when there is no API config or it names any
+ * other platform, falls back to loadAd with the default config.
  * Every path ends by posting AdRefreshTask, which displays the banner once showRequested and
  * adLoaded are both true. AdLoadCallback, BannerAdListener, AdRefreshTask and DownloadReceiver
  * each hold this module and read and write its package-private flags and fields. reportDot builds
@@ -62,7 +63,8 @@
     // BannerAdListener.onAdLoaded sets it for platform banners.
     boolean adLoaded;
     // Keeps show from starting a second request while one is in flight; cleared on load, failure
-    // or destroy.
+    // or destroy. show sets it only on paths that either send a request or end in
+    // notifyAdLoadFailed, so it never stays set with nothing in flight.
     boolean adRequesting;
     // Stops AdRefreshTask from displaying the same banner twice within one show.
     boolean adShown = false;
@@ -148,40 +150,13 @@
                 showRequested = true;
                 // A request starts only when no ad is loaded or in flight; otherwise the refresh
                 // below simply redisplays the existing ad.
-                if ( !adLoaded && !adRequesting && !adLoaded && !adRequesting ) {
+                if (!adLoaded && !adRequesting) {
                     adRequesting = true;
-                    if (AdManager.getInstance().apiAdConfig != null) {
-                        AdConfig adConfig = AdManager.getInstance().apiAdConfig;
-                        if (adConfig == null) {
-                            if (!loadAd()) {
-                                notifyAdLoadFailed();
-                            }
-                        } else {
-                            // Logs an in-game ad request, with the API config's id as origin,
-                            // before the request is sent.
-                            AdInfo adInfo = new AdInfo();
-                            adInfo.setAd_type(0);
-                            adInfo.setApp_id(config.getAppId());
-                            adInfo.setChannel_id(BaseAppUtil.getChannelID(mContext));
-                            adInfo.setMobile(LoginManager.getMobile(mContext));
-                            adInfo.setOrigin(adConfig.id);
-                            GameStatisticManager.statisticGameLog(mContext, config.getAppId(), StatisticEvent.LETO_INGAMEAD_REQUEST.ordinal(),
-                                    config.getScene(), config.getClientKey(),
-                                    0, 0, "", config.getPackageType(), config.getMgcGameVersion(),
-                                    new Gson().toJson(adInfo), config.getCompact(), null);
-                            String appId = adConfig.getApp_id();
-                            String posId = adConfig.getBanner_pos_id();
-                            AdLoadCallback loadCallback = new AdLoadCallback(this, adConfig);
-                            AdConfig apiConfig = AdManager.getInstance().apiAdConfig;
-                            // Only the "adview" and "yike" platform names send a request here; for
-                            // other names nothing is requested.
-                            if (apiConfig != null && "adview".equalsIgnoreCase(apiConfig.getPlatform())) {
-                                AdViewRequest.request(mContext, appId, posId, loadCallback);
-                            } else if (apiConfig != null && "yike".equalsIgnoreCase(apiConfig.getPlatform())) {
-                                YikeRequest.request(mContext, loadCallback);
-                            }
-                        }
-                    } else {
+                    // With no API config, or one whose platform cannot be requested, the default
+                    // config is loaded instead, so adRequesting is never left set without a
+                    // request in flight.
+                    AdConfig adConfig = AdManager.getInstance().apiAdConfig;
+                    if (!requestApiAd(adConfig)) {
                         if (!loadAd()) {
                             notifyAdLoadFailed();
                         }
@@ -263,6 +238,41 @@
     @Override
     public final void onDotFail() {
         LetoLog.debug("AdModule", "dot fail");
+    }
+
+    // Sends the API request for adConfig when its platform is "adview" or "yike", compared ignoring
+    // case, after logging an in-game ad request with the config's id as origin. For a null config
+    // or any other platform name it logs and requests nothing and returns false, so show can fall
+    // back to loadAd.
+    private boolean requestApiAd(AdConfig adConfig) {
+        if (adConfig == null) {
+            return false;
+        }
+        String platform = adConfig.getPlatform();
+        boolean adview = "adview".equalsIgnoreCase(platform);
+        boolean yike = "yike".equalsIgnoreCase(platform);
+        if (!adview && !yike) {
+            return false;
+        }
+
+        AdInfo adInfo = new AdInfo();
+        adInfo.setAd_type(0);
+        adInfo.setApp_id(config.getAppId());
+        adInfo.setChannel_id(BaseAppUtil.getChannelID(mContext));
+        adInfo.setMobile(LoginManager.getMobile(mContext));
+        adInfo.setOrigin(adConfig.id);
+        GameStatisticManager.statisticGameLog(mContext, config.getAppId(), StatisticEvent.LETO_INGAMEAD_REQUEST.ordinal(),
+                config.getScene(), config.getClientKey(),
+                0, 0, "", config.getPackageType(), config.getMgcGameVersion(),
+                new Gson().toJson(adInfo), config.getCompact(), null);
+
+        AdLoadCallback loadCallback = new AdLoadCallback(this, adConfig);
+        if (adview) {
+            AdViewRequest.request(mContext, adConfig.getApp_id(), adConfig.getBanner_pos_id(), loadCallback);
+        } else {
+            YikeRequest.request(mContext, loadCallback);
+        }
+        return true;
     }
 
     // Builds a platform banner from AdManager's default config and starts loading it. It returns
